Once recording starts in the hold-to-talk area, there is no way to back out. Every release stops the recording and opens the voice publishing screen, even a slip or a change of mind. The user should be able to slide the finger up off the button and release there to discard the recording. The recording hint should tell them that this works.

Today the touch listener starts recording on ACTION_DOWN. On ACTION_UP it always calls voiceManager.stopRecord(), then setVoice(true), and then opens ActivityVoice. Because voice_path is never null after setVoice(true), every release leads to the publish screen. ACTION_MOVE goes to the default branch, which returns false and ignores where the finger is. The recording_hint view is looked up in setView but nothing ever writes to it. So the "slide up to cancel" behaviour that chat-style voice buttons usually have is missing.

I want to decide cancellation from the finger position at release: event.getY() < 0 means the finger is above the top edge of voice_layout. Checking that directly in ACTION_UP needs no new field, so no extra state has to be kept in step with the touches. The recording is still stopped in both cases, so the recorder is never left running. Only setVoice(true) and the start of ActivityVoice are skipped. ACTION_MOVE gets its own case that switches recording_hint between an "slide up to cancel" text and a "release to cancel" text, and it returns true because the gesture is already claimed. ACTION_DOWN resets the hint to the slide-up text, so a hint left over from a cancelled press does not carry into the next one.

Examples: a release at y = -40 today opens ActivityVoice. With the change it stops the recording, hides the container as before, and stays on this screen. A release at y = 30 behaves exactly as it does now. Sliding up and then back down below the edge before releasing restores the normal hint and still publishes. The comment on the default branch no longer holds once moves are handled, so it needs updating. ACTION_CANCEL still falls to default and is not part of this. A test should check that a release above the edge never starts ActivityVoice, that a release inside it does, and that the hint text follows the finger across the edge.

@@ -391,6 +391,7 @@
 						voiceManager.stopVoice();
 					}
 					recording_container.setVisibility(View.VISIBLE);
+					recording_hint.setText("手指上滑，取消发送");
 					voiceManager.startRecord();
 				} catch (Exception e) {
 					v.setPressed(false);
@@ -407,6 +408,10 @@
 				recording_container.setVisibility(View.INVISIBLE);
 				try {
 					voiceManager.stopRecord();
+					// Releasing above the button cancels: the recording is stopped but not published.
+					if (event.getY() < 0) {
+						return true;
+					}
 					// Stops the recording first, then sets voice_path and hands voice_time to the
 					// recorder before ActivityVoice opens.
 					setVoice(true);
@@ -418,8 +423,16 @@
 					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 				}
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// The hint warns when the finger is above the button, where releasing cancels.
+				if (event.getY() < 0) {
+					recording_hint.setText("松开手指，取消发送");
+				} else {
+					recording_hint.setText("手指上滑，取消发送");
+				}
+				return true;
 			default:
-				// Moves and other actions are not handled and do not change the recording.
+				// Other actions are not handled and do not change the recording.
 				return false;
 			}
 			return false;
